The coordinate overlay shown by the location toggle can only be read. Players who want to share their position, or use it in a teleport command, have to copy the numbers out by hand while the game keeps running and the text refreshes under them. Tapping the overlay should put the coordinates it currently shows on the clipboard, in a plain "x y z" form that can be pasted straight into a command. A short confirmation should show what was copied. Nothing else about the overlay should change: where it sits, how often it refreshes, and the text it displays.

Today `showLocationView` builds the overlay once: a `PopupWindow` on the game activity whose content view is a bare `locationTxt` `TextView` with white text and a transparent `ColorDrawable(0)` background. `setLocationTxt` reads coordinates 0, 1 and 2 through `getRemotePlayerLoc`, casts each to int, and formats them into the `mcfloat_location_txt` resource with `y - 2` as the height. `LocationTimeTask` refreshes that text every `reflashLocationTime` ms on the activity's UI thread. Nothing listens for input on the text view, so the overlay is display-only. The numbers exist in the code only as locals inside `setLocationTxt` and are gone once the text is set.

The need follows directly from that. The overlay is the one place in the floating window that shows the player's position, and its purpose is to be used. Copying the numbers by hand is awkward while they can change every 500 ms. The natural trigger is a tap on the overlay itself. A new toggle in the settings page would mean a layout change and would only make the popup harder to reach.

I need the values as they were last shown, so `setLocationTxt` records them in a new field, `lastLocationText`. It holds the three numbers joined by single spaces, using the same truncated ints and the same `y - 2` as the visible text, so the clipboard always matches what the player sees. I considered copying `locationTxt.getText()` instead. That would carry whatever labels the resource string adds, and pasting it into a teleport command would then fail. Plain "x y z" is the form commands accept.

The click listener goes on `locationTxt` where the popup is created, inside the `locationWindow == null` block, so it is attached exactly once, just like the content view. The popup is reused across shows, so the `mcActivity` captured at creation may be stale later. The listener therefore asks `mLauncherRuntime.getMcActivity()` at click time and falls back to the captured activity only if that returns null. The copying itself lives in a small package-level method, `copyLocationToClipboard`. It gets the `ClipboardManager` from the activity's `CLIPBOARD_SERVICE`, sets a plain-text clip, and confirms through `ToastUtils.showCustomToast` with the copied text. That is the toast helper the file already uses. Showing the numbers themselves avoids adding a new string resource. The method needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, placed before `Context` to keep the import order.

Edge cases. Before the first `setLocationTxt` call, `lastLocationText` is null and the method returns without touching the clipboard. In practice that cannot happen through a tap, because `showLocationView(true)` fills the text before `showAtLocation`, but the guard costs nothing. A null activity or a null clipboard service also returns quietly. Threading is not a concern: `setLocationTxt` runs only on the UI thread, posted from `showLocationView` or `LocationTimeTask`, and click callbacks run there too, so the field is written and read on the same thread. Hiding the overlay through `freeMap` or the toggle dismisses the popup, and with it the only way to tap.

Example: with the player at x 12.7, y 66.8, z -3.4, the overlay text today is built from 12, 64 and -3, and a tap on it does nothing. After the change the text is the same, and a tap places "12 64 -3" on the clipboard with a toast reading "12 64 -3". A negative value such as x -0.6 truncates to 0, the same value the overlay already displays.

Nothing callers rely on moves. The constructor, `initNormalLayout`, `reset`, `freeMap` and `changeGameMode` keep their signatures and behaviour. The overlay's position, size, background and refresh schedule stay as they are, and so does the displayed text. A test should check three things: after `setLocationTxt` with known remote coordinates, the recorded text is "x y-2 z" with truncation toward zero; calling `copyLocationToClipboard` puts exactly that string on the clipboard; and calling it before any text is set leaves the clipboard alone.

I also update the `setLocationTxt` comment so it mentions that the shown values are recorded for copying, and I note the tap behaviour next to the listener.

@@ -11,6 +11,8 @@
 package dev.imaster.mcpe.mcfloat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -90,6 +92,11 @@
      */
     long reflashLocationTime = 500;
     private TextView locationTxt;
+    /**
+     * The coordinates last written to locationTxt as "x y z", with the same values the overlay
+     * shows. Null until the first setLocationTxt call.
+     */
+    private String lastLocationText;
 
     /**
      * Upper bound for the level read back in reset(): a runtime value of 7000 is shown as 6000,
@@ -608,6 +615,16 @@
             locationWindow.setWidth(LayoutParams.WRAP_CONTENT);
             // A transparent background, so only the white text shows.
             locationWindow.setBackgroundDrawable(new ColorDrawable(0));
+            // Tapping the overlay copies the shown coordinates as "x y z", ready to paste into a
+            // teleport command. The game activity is looked up again on each tap, because the
+            // popup is reused.
+            locationTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Activity current = mLauncherRuntime.getMcActivity();
+                    copyLocationToClipboard(current != null ? current : mcActivity);
+                }
+            });
         }
         if (locationWindow == null) {
             return;
@@ -645,13 +662,31 @@
      * Reads coordinates 0, 1 and 2 of the player given by DtContextHelper.levelContext.playerId
      * and casts each to int, which truncates toward zero: x 12.7 becomes 12 and x -3.4 becomes -3.
      * The displayed height is y minus 2, so 66.8 shows as 64. locationTxt is created in
-     * showLocationView, so this must run after that call.
+     * showLocationView, so this must run after that call. The shown values are also kept in
+     * lastLocationText for copyLocationToClipboard.
      */
     public void setLocationTxt(Activity mcActivity) {
         int x = (int) mLauncherRuntime.getRemotePlayerLoc(DtContextHelper.levelContext.playerId, 0);
         int y = (int) mLauncherRuntime.getRemotePlayerLoc(DtContextHelper.levelContext.playerId, 1);
         int z = (int) mLauncherRuntime.getRemotePlayerLoc(DtContextHelper.levelContext.playerId, 2);
+        lastLocationText = x + " " + (y - 2) + " " + z;
         locationTxt.setText(String.format(mcActivity.getResources().getString(R.string.mcfloat_location_txt), x, y - 2, z));
+    }
+
+    /**
+     * Puts the last shown coordinates on the clipboard as "x y z" and confirms them with a toast.
+     * Does nothing before the first setLocationTxt call or without an activity.
+     */
+    void copyLocationToClipboard(Activity activity) {
+        if (lastLocationText == null || activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", lastLocationText));
+        ToastUtils.showCustomToast(mContext, lastLocationText);
     }
 
     /**
